The buffer's search helpers (finding the last occurrence, checking for a substring, and replacing every occurrence from a start position) only match text exactly, character for character. Callers that need to find or rewrite a keyword or delimiter whatever its letter case must lower-case a copy first or write their own loop, and that loses the original text or the buffer's positions. Please let these searches treat upper and lower case as equal when the caller asks for it. Existing calls must keep matching exactly as they do today.

The three search helpers at the end of the class form a small chain. `lastIndexOf(String, int, int)` scans backwards from `to - string.length()` down to `from` and compares each candidate position one character at a time with `charAt(i + j) != string.charAt(j)`. `contains` is a thin wrapper that calls `lastIndexOf` over `[startFrom, length())` and checks for -1. `replaceText` calls `lastIndexOf` over the same range, replaces the match, then searches again with the upper bound moved to the start of the match it just replaced, so each pass looks only at text before the replacement.

The whole chain depends on that single `!=` comparison, so there is no way to match case-insensitively. A caller that wants to rewrite "name", "Name" and "NAME" in one step cannot do it with these methods. The usual workaround is to lower-case a `String` copy and search that, but the positions then refer to the copy, and `replaceText` works on the buffer itself. This is a real gap in what the class offers, not a question of style.

The cleanest fix is to put the choice at the bottom of the chain and pass it up. I add a four-argument `lastIndexOf(String, int, int, boolean ignoreCase)` that holds the current body, with the character test moved into a small private static helper, `charsEqual`. The existing three-argument `lastIndexOf` becomes a one-line delegate that passes `false`. `contains` and `replaceText` each gain an overload with a trailing `boolean ignoreCase`, and their current signatures delegate with `false`. Every existing signature stays, with the same parameters and return type, so the calls to `contains(fMultiValueDelimiter, aStart)`, `replaceText(fQuote, fQuote+fQuote, aStart)` and `replaceText(pattern, replace, 0)` elsewhere in the program still compile and still match exactly.

I prefer overloads to a case-sensitivity field on the buffer. A field would be mutable state that silently changes the meaning of `contains` for every later caller of that instance. Externalisation code builds one buffer and runs several delimiter checks against it, and a flag set for one check would leak into the others. A per-call argument keeps each search self-contained. I also do not want to lower-case the search string and the buffer contents up front, because that would need a second char array the size of the buffer on every call. That is wasteful for `replaceText`, which searches repeatedly.

For the comparison I follow the rule `String.regionMatches(true, ...)` uses. Two characters are equal if they are identical. Otherwise, if case is ignored, they are equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. The second step matters for the few characters whose upper-case mapping is not one-to-one, and it keeps the behaviour consistent with what Java programmers already expect from `equalsIgnoreCase`. The helper checks identity first, so when `ignoreCase` is false it does exactly one `==` and returns, which is the same as today's `!=` test negated. The case-sensitive path therefore keeps its behaviour and costs the same.

The bounds logic in the new `lastIndexOf` stays as it is. `to` is still clamped to `length()`, the early -1 when `to < from + string.length()` is kept, and the outer loop still runs from `to - string.length()` down to `from` inclusive. Since `i + j` is always below `to`, and so at most `length() - 1`, the `charAt` calls still pass `assertStartIndex`. Only the inner test changes, from `charAt(i + j) != string.charAt(j)` to `!charsEqual(charAt(i + j), string.charAt(j), ignoreCase)`.

`replaceText` with `ignoreCase` needs no new logic. The loop body is unchanged except that both `lastIndexOf` calls pass the flag. The length of the replaced region is still `toReplace.length()`, because a case-insensitive match compares one character with one character and so has the same length as the pattern. The shrinking upper bound still means inserted text is never searched again, so a replacement that itself contains the pattern in some other case cannot cause an endless loop. The one existing hazard, an empty `toReplace`, behaves the same in both modes, and this change does not address it.

Here is an example. Suppose the buffer holds "Name NAME name" and I call `replaceText("name", "x", 0)`. Today, and with the new two-argument-plus-start overload that passes `false`, the first search finds index 10. The buffer becomes "Name NAME x", and the next search over `[0, 10)` finds nothing, so the result is "Name NAME x". With `ignoreCase` true, the first match is again at 10, giving "Name NAME x". The search over `[0, 10)` then matches "NAME" at 5, giving "Name x x", and the search over `[0, 5)` matches "Name" at 0, giving "x x x".

A second example uses `contains`. On the buffer "a;B;c", `contains("b", 0)` scans positions 4 down to 0 and finds no lower-case "b", so it returns false, as it does now. `contains("b", 0, true)` finds the match at index 2 and returns true. `lastIndexOf("B", 0, 5, true)` also returns 2. `lastIndexOf("B", 3, 5, true)` returns -1, because index 2 is below the inclusive lower bound.

Documentation has to move with the code. The existing javadoc on the three-argument `lastIndexOf` still describes that method correctly, so I leave it. I copy it onto the new overload and add a `@param ignoreCase` line. `contains` and `replaceText` get the same treatment, so each overload documents its own parameters and none of the old comments becomes false. The helper is private, so it needs only a short comment explaining the comparison rule.

Nothing else in the class needs to change. `regionEquals`, `indexOf(char, int)` and `equals` are separate exact comparisons with their own callers, and changing them is outside this request. Making `charsEqual` static and private keeps it out of the public surface. No import is needed, because `Character.toUpperCase` and `Character.toLowerCase` are in `java.lang`.

A test should check that each old signature gives the same results as before on mixed-case input: "Name NAME name" with the three-argument `replaceText` must give "Name NAME x". It should check that the case-insensitive `replaceText` gives "x x x" on the same input, and that `contains` and `lastIndexOf` respect the `from` and `to` bounds when `ignoreCase` is true, as in the "a;B;c" cases above. It should also cover non-letter patterns such as a quote or a semicolon, where both modes must agree, because that is how the externalisation code uses these methods.

@@ -246,6 +246,21 @@
   public int lastIndexOf(String string,
                          int from, int to)
   {
+    return lastIndexOf(string, from, to, false);
+  }
+
+  /**
+   * Find the last index of string within the indicated bounds, optionally
+   * ignoring differences in letter case.
+   * @param string string to look for
+   * @param from lower bound for search, inclusive
+   * @param to upper bound for search, exclusive
+   * @param ignoreCase true to treat upper and lower case letters as equal
+   * @return index where the found match starts, or -1
+   */
+  public int lastIndexOf(String string,
+                         int from, int to, boolean ignoreCase)
+  {
     if (to > length())
     {
       to = length();
@@ -259,7 +274,7 @@
       boolean equal = true;
       for (int j = 0; j < string.length(); j++)
       {
-        if (charAt(i + j) != string.charAt(j))
+        if (!charsEqual(charAt(i + j), string.charAt(j), ignoreCase))
         {
           equal = false;
           break;
@@ -274,6 +289,29 @@
   }
 
   /**
+   * Compare two characters, optionally ignoring letter case the same way
+   * String.equalsIgnoreCase does.
+   */
+  private static boolean charsEqual(char a, char b, boolean ignoreCase)
+  {
+    if (a == b)
+    {
+      return true;
+    }
+    if (!ignoreCase)
+    {
+      return false;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    if (upperA == upperB)
+    {
+      return true;
+    }
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
+  /**
    * Determine whether a string contains a particular substring.
    * @param rhs string to search for
    * @param startFrom index from which to start searching
@@ -282,7 +320,21 @@
   public boolean contains(String rhs,
                           int startFrom)
   {
-    int lastFound = this.lastIndexOf(rhs, startFrom, length());
+    return contains(rhs, startFrom, false);
+  }
+
+  /**
+   * Determine whether a string contains a particular substring, optionally
+   * ignoring differences in letter case.
+   * @param rhs string to search for
+   * @param startFrom index from which to start searching
+   * @param ignoreCase true to treat upper and lower case letters as equal
+   * @return true if rhs contained in this string instance
+   */
+  public boolean contains(String rhs,
+                          int startFrom, boolean ignoreCase)
+  {
+    int lastFound = this.lastIndexOf(rhs, startFrom, length(), ignoreCase);
     return lastFound != -1;
   }
 
@@ -294,11 +346,25 @@
    */
   public void replaceText(String toReplace, String replaceWith, int startFrom)
   {
-    int lastFound = lastIndexOf(toReplace, startFrom, length());
+    replaceText(toReplace, replaceWith, startFrom, false);
+  }
+
+  /**
+   * Replace text in this instance of String, optionally ignoring differences
+   * in letter case when looking for toReplace.
+   * @param toReplace String to replace
+   * @param replaceWith String with which to replace toReplace
+   * @param startFrom lower bound of where to search for replacements
+   * @param ignoreCase true to treat upper and lower case letters as equal
+   */
+  public void replaceText(String toReplace, String replaceWith, int startFrom,
+                          boolean ignoreCase)
+  {
+    int lastFound = lastIndexOf(toReplace, startFrom, length(), ignoreCase);
     while (lastFound != -1)
     {
       replace(lastFound, lastFound + toReplace.length(), replaceWith);
-      lastFound = lastIndexOf(toReplace, startFrom, lastFound);
+      lastFound = lastIndexOf(toReplace, startFrom, lastFound, ignoreCase);
     }
   }
 }
